The space between tiles in the media grid is fixed at 2dp for every grid in the app. Screens that want a tighter mosaic, or a wider gutter to match their card styling, cannot change it. Each grid should accept its own tile spacing in pixels, like the corner radius, and relayout when it changes. The current 2dp stays the default, so existing screens look the same.

Today the spacing comes from a single class constant, `gap`, declared `private static final` and set from `ViewUtils.dpToPx(2.0F)` when the class loads. Both `onMeasure` and `onLayout` read `gap` in every multi-tile case. They take it off tile sizes, so a tile is `(width / 2) - gap` wide, and add it to offsets, so the second column starts at `width / 2 + gap`. Because it is a static final, no caller can adjust it. The grid already exposes per-instance styling through `setCornerRadius` and `setOverlayColor`, and callers set those right after constructing it. Spacing is the one visual property left hard-wired.

I want to keep the name `gap` and turn it into an instance field. The field starts from a static default that is still computed once from 2dp. Every use in the measure and layout code then reads the per-grid value without being touched, so the two passes stay in agreement by construction. That matters most here: the geometry only lines up if both passes see the same number. A pair of accessors sits next to the corner-radius accessors. They take and return pixels, matching how callers already pass `ViewUtils.dpToPx(6)` to `setCornerRadius`.

The code suggests two other routes: a constructor parameter, or a per-call argument threaded into the measure helpers. A constructor parameter would mean new overloads beside the existing `(Context, int)` and `(Context, int, boolean)` ones, for a value that is purely cosmetic and that other styling already sets after construction. A setter fits the existing pattern better and leaves both constructors alone. The field declaration comment now says the 2dp is only a default, so it has to be reworded.

For edge cases, a negative spacing would make tiles overlap and inflate measured sizes, so I clamp negative input to 0. A very large spacing relative to the view could still make `(width / 2) - gap` negative. I leave that to the caller, as the existing code already assumes the spacing is small. The setter must call `requestLayout()`, because `gap` feeds `onMeasure` and not only `onLayout`. If the value does not change, I skip the request.

Here is an example with width 300. With the default and a spacing of 4 pixels, two tiles measure 146 wide and sit at x 0 and 154, as the existing comment describes. After setting the spacing to 0, they measure 150 wide and sit at 0 and 150, touching exactly. With 3 tiles and height 200, the top tile runs 0 to 100 and the bottom tiles 100 to 200. A test should pin down three things: the default still equals `ViewUtils.dpToPx(2.0F)`, a negative value reads back as 0, and a new value changes both the measured width and the left edge of the second tile. Callers that never touch spacing are unaffected.

@@ -25,9 +25,15 @@
 	}
 	
 	/**
-	 * Spacing between tiles in pixels, converted from 2dp once when the class loads.
+	 * Default spacing between tiles in pixels, converted from 2dp once when the class loads.
 	 */
-	private static final int gap = ViewUtils.dpToPx(2.0F);
+	private static final int DEFAULT_GAP = ViewUtils.dpToPx(2.0F);
+
+	/**
+	 * Spacing between tiles in pixels for this grid; starts at DEFAULT_GAP and can be changed
+	 * with setGap.
+	 */
+	private int gap = DEFAULT_GAP;
 
 	ArrayList<MediaView> mediaViews;
 
@@ -361,6 +367,25 @@
 	public void setCornerRadius(int cornerRadius) {
 		overlayView.setCornerRadius(cornerRadius);
 	}
+
+	public int getGap() {
+		return gap;
+	}
+
+	/**
+	 * Sets the spacing between tiles in pixels. Negative values are treated as 0. Both measuring
+	 * and layout use this value, so a change requests a new layout pass.
+	 */
+	public void setGap(int gapPx) {
+		if (gapPx < 0) {
+			gapPx = 0;
+		}
+
+		if (gapPx == gap) return;
+
+		gap = gapPx;
+		requestLayout();
+	}
 	
 	public void setImageContainerListener(MediaGridListener mediaPlayerView) {
 		this.imageContainerListener = mediaPlayerView;
